On the ticket detail screen the two validity bounds of a ticket that is not a 24-hour ticket come out in different forms. Valid-from uses the date pattern, but valid-to always uses the short timestamp form. Both bounds should follow the same duration-based rule, so a multi-day ticket reads consistently.

Right now `getValidFromText` picks a format by duration. `DurationEnum.HOURS_24` gets `DateUtils.formatTimestampShort`, and every other duration, or none, gets `DateUtils.formatDateWithPattern` with `AppResources.ResourceIds2.validFromDateFormat`. `getValidToText` ignores the duration and always uses the short form, as its own comment says. For a 24-hour ticket both bounds agree, but for any longer ticket the fragment sets `validFrom` and `validTo` side by side in two different formats. The cause is simply that the duration rule lives only in the valid-from getter.

I could copy the duration check into `getValidToText`, but then the rule would exist twice and could drift again. Instead I put the choice in one private static helper that takes the ticket and a timestamp, and both getters call it. This also removes the second `getTicket()` call in `getValidFromText`. The helper reads the duration from the same ticket whose timestamp it formats, rather than from a fresh lookup that could in principle differ. `validFromDateFormat` is the only date pattern these getters use, so valid-to reuses it rather than introducing a new resource. The helper's comment replaces the two existing comments, which would otherwise become false.

Take a ticket whose duration is anything other than `HOURS_24`, with from time T1 and to time T2. Today it yields `formatDateWithPattern(T1, validFromDateFormat)` and `formatTimestampShort(T2)`. Afterwards both bounds go through `formatDateWithPattern` with that pattern. A `HOURS_24` ticket keeps `formatTimestampShort` for both bounds, as today.

A ticket whose `getDurationEnum()` is null falls to the pattern branch for both bounds. This matches what valid-from already does and only changes valid-to. A missing ticket still returns null from both getters before the helper is reached. Only valid-to text changes for callers, and only for non-24-hour tickets.

A test should pin down three cases. A non-24-hour ticket gets pattern-formatted valid-to text. A ticket with a null duration behaves the same way. A 24-hour ticket still gets the short form for both bounds.

@@ -107,15 +107,7 @@
         if (ticket == null) {
             return null;
         }
-        long timestamp = ticket.getValidFromTimestamp();
-        TicketEntity ticket2 = this.getTicket();
-        // Tickets valid for 24 hours show their start in the short timestamp form that valid-to
-        // also uses; any other duration, or none, uses the validFromDateFormat pattern.
-        boolean shortFormat = (ticket2 != null ? ticket2.getDurationEnum() : null) == DurationEnum.HOURS_24;
-        if (shortFormat) {
-            return DateUtils.formatTimestampShort(context, timestamp);
-        }
-        return DateUtils.formatDateWithPattern(context, timestamp, AppResources.ResourceIds2.validFromDateFormat);
+        return formatValidityTimestamp(context, ticket, ticket.getValidFromTimestamp());
     }
 
     public final CharSequence getValidToText(Context context) {
@@ -123,9 +115,7 @@
         if (ticket == null) {
             return null;
         }
-        long timestamp = ticket.getValidToTimestamp();
-        // Uses the short form whatever the ticket's duration is.
-        return DateUtils.formatTimestampShort(context, timestamp);
+        return formatValidityTimestamp(context, ticket, ticket.getValidToTimestamp());
     }
 
     public final Integer getRegistrationNumber() {
@@ -160,4 +150,13 @@
         // the enum builds the combined duration string from both.
         return companion.getDurationString(context, durationUnitId, ticket2 != null ? ticket2.getDurationValueId() : null);
     }
+
+    private static CharSequence formatValidityTimestamp(Context context, TicketEntity ticket, long timestamp) {
+        // Tickets valid for 24 hours show both bounds in the short timestamp form; any other
+        // duration, or none, uses the validFromDateFormat pattern for both, so the bounds match.
+        if (ticket.getDurationEnum() == DurationEnum.HOURS_24) {
+            return DateUtils.formatTimestampShort(context, timestamp);
+        }
+        return DateUtils.formatDateWithPattern(context, timestamp, AppResources.ResourceIds2.validFromDateFormat);
+    }
 }
